The resume tests check the size limit only from the rejecting side. A 0-byte file and 512001 bytes fail. A 512000-byte file is only shown to reach the title check, and a Dropbox pick is only tried over the limit. No test proves that a file exactly at the limit is uploaded whole. No test covers a replace with a bad file leaving the stored resume intact, or a fifth resume being accepted. The suite should pin down these accepting sides, so that an off-by-one or a stray upload during a replace is caught.

The suite already covers the upload rules from one direction. badFilesAndMissingTitleGiveTheirMessagesAndUploadNothing shows that an empty file gives "The file is empty." and that 512001 bytes gives "The file is too big.". It also shows that 512000 bytes gets past the size check, because the next message is "Please enter a resume title.". dropboxPickOverLimitOrRejectedByServerGivesMessages shows that a Dropbox pick reported at 512001 is refused. serverTooManyResumesShowsMaxMessage shows that a sixth resume is refused when five exist. What none of these shows is that the accepting side actually completes.

The gap matters because the size check could be correct while the upload itself fails. A body might be truncated or the request might fail at exactly 512000 bytes, and every test would still pass, since the only 512000-byte case stops at the title alert. The same goes for the count limit. If the app compared the resume count with five using the wrong operator, it could refuse the fifth resume. That would still give "You have the most resumes allowed." in the existing test, so nobody would notice.

The replace path has a similar hole. replaceFromResumeViewUploadsTheNewFileUnderTheSameResume only follows the happy case: a 200-byte file replaces XR-1's contents and the title stays "Engineer CV". It does not show that the replace screen runs the same file checks as the add screen. Nor does it show that a rejected file leaves the stored resume alone. A replace that cleared or overwrote the server record before validating would go unnoticed.

I therefore want four new cases. A device file of exactly 512000 bytes with a title uploads, and the server holds 512000 bytes under the given name. A Dropbox pick reported as 512000 is accepted, shown in the filename label and uploaded whole. A replace with an empty file gives the empty message, and afterwards XR-1 is unchanged on the server and in the local table. Finally, with four server resumes, a fifth uploads, and the list at five then hides the add item.

The Dropbox flow repeats the same steps in both existing Dropbox tests: click add_resume_dropbox, take the next started activity and deliver a RESULT_OK with the file's Uri and a "size" extra; only addResumeFromDropboxUploadsTheLaterPick also checks that its action is com.dropbox.android.intent.action.CHOOSE. With a third test needing it, I'd rather have one private helper that does all four and returns the chooser intent. The over-limit test delivers a second pick against that same chooser, so it needs the intent back. addResumeFromDropboxUploadsTheLaterPick keeps its action assertion through the helper. The first pick of the over-limit test gains that assertion, which it lacked; this tightens that test and takes nothing out of it.

I considered making the helper handle both picks in the over-limit test, which would mean clicking Dropbox again before the .odt pick. That changes the flow of an existing test, since the second pick would no longer arrive on an already-used chooser. So I leave that second receiveResult as it stands and route only the first pick through the helper.

For the size-limit device case, deviceFile("limit.doc", 512000) writes 512000 bytes, and chooseFile confirms the label reads "limit.doc". upload then sets the title to "Limit CV" and taps upload. Today that exact input is only exercised with an empty title, which gives "Please enter a resume title.". With a title, the new test expects the activity to finish and the toast "Your resume was uploaded." to appear. The server should then hold exactly one resume, titled "Limit CV", with fileName "limit.doc" and a 512000-byte file, and the local table should list only "Limit CV". Any off-by-one in the size check would show up here as "The file is too big.", and waitFor on isFinishing would not be met.

For the Dropbox limit, the extra is 512000L, one less than the refused 512001L. The file on disk is also 512000 bytes, so the server's file.length can be compared with the same figure, as the existing Dropbox test does with 1000. The label must read "limit cv.pdf" rather than staying at "No file chosen", which is what the over-limit pick leaves behind.

The replace case mirrors the happy replace test up to chooseFile, then picks deviceFile("empty cv.txt", 0). The title field on the replace screen is disabled and presumably prefilled. The bad-files test also shows the file checks coming before the title check, so the message should be "The file is empty." either way. After that, the activity must not be finishing. The server must still hold one resume, XR-1, titled "Engineer CV". serverResume never sets fileName or file, so both should still be null; anything else would mean the replace wrote to the record before rejecting the file. The local table must still list exactly "Engineer CV". I add waitFor(() -> true) before the server checks, as the bad-files test does, so that any background upload that wrongly started gets a chance to land before I assert it did not.

For the fifth resume, I seed XR-1 to XR-4 with serverResume and open the list. I wait until the adapter shows four rows, so the local table is synced before the add screen opens. Then I upload "fifth.txt" as "Fifth" through the add menu. tapAddResume already asserts that the add item is visible with four resumes, so the count check is probed from below too. After the upload the server should hold five resumes and the local titles should include "Fifth". Once the list reaches five rows, building the menu again the way addItemHiddenAtFiveLocalResumes does should leave rl_button_add hidden. This ties the two sides of the limit together in one flow: with four the item is shown and an upload works, with five it is hidden.

I could assert the full set of five local titles instead of using contains("Fifth"). That would depend on the sync order and on whether the upload inserts the row or triggers a full resync. Neither is something these tests fix elsewhere, so contains is the honest check. The server count of 5 is the precise one.

The seeding has to follow signInAda in every new test, because serverResume reads user.getExternalId(); the field comment on user already says so. The new tests keep the existing placement convention. The replace case sits right after the happy replace test, the two size-limit cases after the bad-files rules, and the fifth-resume case after the too-many test. I use only helpers and calls the file already relies on: start, nextStarted, chooseFile, upload, alertMessage, localTitles, the ApiServer maps under their monitor, MenuBuilder and the fragment's onCreateOptionsMenu. No new imports are needed, because assertNull and assertFalse come from the static Assert import.

None of the existing assertions are removed or weakened. The only changes to existing tests are the Dropbox flows going through the helper. There they keep every check they had, and the over-limit test's first pick gains the action check.

@@ -179,6 +179,18 @@
         add.findViewById(R.id.add_resume_upload).performClick();
     }
 
+    /**
+     * Dropbox, then hands back the picked file as the Dropbox chooser would, with the size it
+     * reports. Returns the chooser intent so a later pick can be delivered against it.
+     */
+    private static Intent pickFromDropbox(AddResume add, File file, long size) {
+        add.findViewById(R.id.add_resume_dropbox).performClick();
+        Intent chooser = nextStartedActivity();
+        assertEquals("com.dropbox.android.intent.action.CHOOSE", chooser.getAction());
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra("size", size));
+        return chooser;
+    }
+
     private static List<String> localTitles() {
         // Lists titles from the local resume table, not from the list view.
         List<String> t = new ArrayList<>();
@@ -236,6 +248,35 @@
     }
 
     @Test
+    public void replaceWithAnEmptyFileKeepsTheResumeAsItWas() throws Exception {
+        // The replace screen runs the same checks as the add screen; a rejected file must leave
+        // the server's resume, its title and the local table untouched.
+        signInAda();
+        serverResume("XR-1", "Engineer CV", "Built engines.");
+        ResumeList list = openResumes();
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0));
+        ResumeView view = start(ResumeView.class, nextStarted(ResumeView.class));
+        assertTrue(shadowOf(view).clickMenuItem(R.id.rv_button_replace));
+        AddResume add = start(AddResume.class, nextStarted(AddResume.class));
+        chooseFile(add, deviceFile("empty cv.txt", 0));
+        add.findViewById(R.id.add_resume_upload).performClick();
+        assertEquals("The file is empty.", alertMessage());
+        waitFor(() -> true);
+        assertFalse(add.isFinishing());
+        synchronized (ApiServer.class) {
+            assertEquals(1, ApiServer.RESUMES.size());
+            ApiServer.Resume r = ApiServer.RESUMES.get("XR-1");
+            assertEquals("Engineer CV", r.title);
+            assertNull(r.fileName);
+            assertNull(r.file);
+        }
+        assertEquals(List.of("Engineer CV"), localTitles());
+    }
+
+    @Test
     public void addResumeFromDeviceUploadsAndLists() throws Exception {
         signInAda();
         ResumeList list = openResumes();
@@ -263,11 +304,7 @@
         signInAda();
         AddResume add = tapAddResume(openResumes());
         chooseFile(add, deviceFile("first pick.txt", 300)); // a device file first, then Dropbox
-        File cv = deviceFile("dropbox cv.pdf", 1000);
-        add.findViewById(R.id.add_resume_dropbox).performClick();
-        Intent chooser = nextStartedActivity();
-        assertEquals("com.dropbox.android.intent.action.CHOOSE", chooser.getAction());
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)).putExtra("size", 1000L));
+        pickFromDropbox(add, deviceFile("dropbox cv.pdf", 1000), 1000L);
         assertEquals("dropbox cv.pdf", ((TextView) add.findViewById(R.id.add_resume_filename)).getText().toString());
         upload(add, "Dropbox CV");
         waitFor(add::isFinishing);
@@ -354,13 +391,47 @@
     }
 
     @Test
+    public void deviceFileAtTheSizeLimitUploads() throws Exception {
+        // 512000 bytes is the largest accepted file; with a title it must reach the server whole.
+        signInAda();
+        AddResume add = tapAddResume(openResumes());
+        chooseFile(add, deviceFile("limit.doc", 512000));
+        upload(add, "Limit CV");
+        waitFor(add::isFinishing);
+        assertEquals("Your resume was uploaded.", ShadowToast.getTextOfLatestToast());
+        synchronized (ApiServer.class) {
+            assertEquals(1, ApiServer.RESUMES.size());
+            ApiServer.Resume r = ApiServer.RESUMES.values().iterator().next();
+            assertEquals("Limit CV", r.title);
+            assertEquals("limit.doc", r.fileName);
+            assertEquals(512000, r.file.length);
+        }
+        assertEquals(List.of("Limit CV"), localTitles());
+    }
+
+    @Test
+    public void dropboxPickAtTheSizeLimitIsAcceptedAndUploaded() throws Exception {
+        // The size Dropbox reports is checked with the same bound as a device file: 512000 passes.
+        signInAda();
+        AddResume add = tapAddResume(openResumes());
+        pickFromDropbox(add, deviceFile("limit cv.pdf", 512000), 512000L);
+        assertEquals("limit cv.pdf", ((TextView) add.findViewById(R.id.add_resume_filename)).getText().toString());
+        upload(add, "Limit Dropbox CV");
+        waitFor(add::isFinishing);
+        synchronized (ApiServer.class) {
+            ApiServer.Resume r = ApiServer.RESUMES.values().iterator().next();
+            assertEquals("Limit Dropbox CV", r.title);
+            assertEquals("limit cv.pdf", r.fileName);
+            assertEquals(512000, r.file.length);
+        }
+        assertEquals(List.of("Limit Dropbox CV"), localTitles());
+    }
+
+    @Test
     public void dropboxPickOverLimitOrRejectedByServerGivesMessages() throws Exception {
         signInAda();
         AddResume add = tapAddResume(openResumes());
-        add.findViewById(R.id.add_resume_dropbox).performClick();
-        Intent chooser = nextStartedActivity();
-        File big = deviceFile("big.pdf", 10);
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)).putExtra("size", 512001L));
+        Intent chooser = pickFromDropbox(add, deviceFile("big.pdf", 10), 512001L);
         assertEquals("The file is too big.", alertMessage());
         assertEquals("No file chosen", ((TextView) add.findViewById(R.id.add_resume_filename)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -397,6 +468,30 @@
         synchronized (ApiServer.class) {
             assertEquals(5, ApiServer.RESUMES.size());
         }
+    }
+
+    @Test
+    public void fifthResumeUploadsAndThenHidesTheAddItem() throws Exception {
+        // Four stored resumes leave room for one more: the server takes it, and the list, now at
+        // five, no longer offers the add item.
+        signInAda();
+        for (int i = 1; i <= 4; i++) serverResume("XR-" + i, "CV " + i, "text");
+        ResumeList list = openResumes();
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        AddResume add = tapAddResume(list);
+        chooseFile(add, deviceFile("fifth.txt", 10));
+        upload(add, "Fifth");
+        waitFor(add::isFinishing);
+        assertEquals("Your resume was uploaded.", ShadowToast.getTextOfLatestToast());
+        synchronized (ApiServer.class) {
+            assertEquals(5, ApiServer.RESUMES.size());
+        }
+        assertTrue(localTitles().contains("Fifth"));
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        MenuBuilder menu = new MenuBuilder(list);
+        ((SherlockListFragment) mainFragment(list)).onCreateOptionsMenu(menu, list.getSupportMenuInflater());
+        assertFalse(menu.findItem(R.id.rl_button_add).isVisible());
     }
 
     @Test
